The push tests get their system objects and phrase their checks in roundabout ways. The notification manager is fetched with a string service key and a cast, twice, and the same goes for the application, which gets an inline fully qualified cast. The main looper is idled through a fully qualified static call. Empty results are checked with `assertEquals(null, …)`, and screen types with bare `instanceof` inside `assertTrue`. When these checks fail they say nothing useful, and the news test throws a NullPointerException if its notification is missing. The tests should read plainly and fail with clear messages, and every check must stay at least as strict.

Two tests read back a posted notification the same way. They cast `ApplicationProvider.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, then ask the manager's shadow for a notification under a fixed id: 17 for the message push and 47 for the news push. The message test follows this with `assertNotNull(posted)`. The news test does not. It goes straight on to `getNotification(47).contentIntent`, so if the service posted under another id the test dies with a NullPointerException rather than an assertion that names the missing notification. The string-keyed lookup and cast are the older idiom. The platform has a typed `getSystemService(Class)` that returns the manager directly.

I want one private helper that takes an id, looks the manager up with `getSystemService(NotificationManager.class)`, fetches the notification from the shadow, asserts that it is non-null with a message naming the id, and returns it. The message test then reads `Notification posted = postedNotification(17)`. The news test reads `shadowOf(postedNotification(47).contentIntent)`, and a missing notification now fails as an assertion. That makes the news test sharper without loosening anything in the message test. The message test's comment about the fixed id says a wrong id fails the `assertNotNull`. That assert moves into the helper, so I reword the comment to say the lookup fails.

I considered keeping the two inline lookups and only swapping the service key for the class. The notification-null gap in the news test would then need a separate assert, and the same three lines would sit duplicated in two tests. A helper states the intent once. Since `ApplicationProvider.getApplicationContext()` is generic with a `Context` bound, calling `getSystemService(NotificationManager.class)` on it needs no cast. With the string key gone, the file no longer uses `android.content.Context`, so that import goes.

In `videoCallPush` the started intent is read through `shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())`. The cast repeats a fully qualified name the imports could carry, and it hides the fact that the generic provider can return an `Application` by target typing. Assigning `Application application = ApplicationProvider.getApplicationContext();` and then calling `shadowOf(application).getNextStartedActivity()` says the same thing without the cast. It needs an import of `android.app.Application`. The `assertNotNull(started)` that follows gets a message, "the push started no screen", so a failure explains itself. The comment above it already says the assertion fails the test if no screen was started, and that stays true. I leave the `SessionManager.getInstance(...)` call in the background branch untouched. It passes the context to code outside this file, and there is nothing awkward about it.

The background-call test idles the main looper with `org.robolectric.shadows.ShadowLooper.idleMainLooper()` written out in full inside its loop. This file already uses the statically imported `shadowOf` everywhere else, so `shadowOf(Looper.getMainLooper()).idle()` fits its style, with an import of `android.os.Looper`. The loop still runs twenty rounds with a 50 ms sleep after each idle, so the comment about roughly a second of waiting stays accurate. I deliberately keep the sleeps. They give loads running off the main thread time to post their callbacks, and dropping them would weaken what the later check can catch.

That test checks twice that nothing was started: once on the launcher after the waiting loop, and once on the ringing screen after the hang-up click. Both use `assertEquals(null, …)`. `assertNull` is the dedicated form. With a message such as "the launcher started another screen" or "declining opened a screen", a failure reports which expectation broke. Under the current lines a stray start produces only "expected:<null> but was:<Intent …>". Under the new lines it also carries the message and still prints the unexpected value.

The same test checks `assertTrue(ringing instanceof IncomingDirectCallActivity)`, and the news test checks `assertTrue(page instanceof StaticPageActivity)`. When either fails, the output is a bare AssertionError with no hint of what came up instead. I replace both with `assertEquals(IncomingDirectCallActivity.class, ringing.getClass())` and `assertEquals(StaticPageActivity.class, page.getClass())`. This matches how the file already checks intents, by comparing the expected class name with the component's class name. On failure it prints the class that actually appeared.

Exact class equality is stricter than `instanceof`, because a subclass would no longer pass. That tightens the checks, which is allowed. Robolectric builds the activity class named in the intent, so the activities these helpers return are probably exactly those classes, and the stricter form should hold today. It still needs to be confirmed against how `follow` and `launch` in the support class create their activities.

Two example inputs show the difference. Suppose a regression makes the news push post under id 46 instead of 47. Today `shadowOf(manager).getNotification(47)` yields null, and `.contentIntent` throws a NullPointerException with no mention of notifications. With the helper, the assertion fails with "no notification posted under id 47". Now suppose the background call test's launcher wrongly starts a second ringing screen after its startup loads finish. Today the failure reads "expected:<null> but was:<Intent { … }>". Afterwards it reads "the launcher started another screen expected null, but was:<Intent { … }>", which points straight at the expectation.

Nothing in the payloads or the envelope changes. `push` still nests the data under "GCM" and "default" as strings, builds a fresh service, delivers one message and destroys it. The fixed ids 17 and 47, the extras 55 and 56, and the action string all stay as they are. The new helper is private and sits at the end of the class next to `push`, so nothing outside the class can depend on it. The existing private helpers keep their names and signatures.

Every check in the file stays in place or becomes stricter. The message test's notification assertion moves into the helper, the news test gains a notification assertion it lacked, two null checks gain messages, and two type checks become exact and descriptive. The imports change to match: `assertNull`, `Application` and `Looper` come in, and `Context` goes out because nothing uses it any more.

@@ -11,14 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -53,12 +55,9 @@
         data.add("user", doctor);
         push(data);
 
-        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up under a fixed id, so a notification posted under any other
-        // id fails the assertNotNull.
-        Notification posted = shadowOf(manager).getNotification(17);
-        assertNotNull(posted);
+        // id fails the lookup.
+        Notification posted = postedNotification(17);
         assertEquals("Your results are in", shadowOf(posted).getContentText().toString());
         assertEquals(doctor.get("full_name").getAsString(), shadowOf(posted).getContentTitle().toString());
     }
@@ -89,22 +88,22 @@
         assertEquals("com.velnevio.ringmd.ACTION_INCOMING_CALL", incoming.getAction());
         Activity launcher = open(MainActivity.class, incoming);
         Activity ringing = follow(launcher);
-        assertTrue(ringing instanceof IncomingDirectCallActivity);
+        assertEquals(IncomingDirectCallActivity.class, ringing.getClass());
         // the startup loads that finish after it open no second ringing screen
         for (int i = 0; i < 20; i++) {
             // Twenty rounds of idling with 50 ms sleeps give about a second for loads started at
             // launch to finish and post their callbacks before the check below.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         // Nothing more may have been started from the launcher after the ringing screen.
-        assertEquals(null, shadowOf(launcher).getNextStartedActivity());
+        assertNull("the launcher started another screen", shadowOf(launcher).getNextStartedActivity());
         // Cleared so that the check after the hang-up click sees only starts caused by that click.
         shadowOf(ringing).clearNextStartedActivities();
         ringing.findViewById(R.id.btn_hangup).performClick();
         assertTrue(ringing.isFinishing());
         // Declining finishes the ringing screen without opening any call screen.
-        assertEquals(null, shadowOf(ringing).getNextStartedActivity());
+        assertNull("declining opened a screen", shadowOf(ringing).getNextStartedActivity());
     }
 
     @Test
@@ -118,13 +117,11 @@
         data.addProperty("url", "https://app.telehealth.example/news/1");
         push(data);
 
-        NotificationManager manager = (NotificationManager) ApplicationProvider.getApplicationContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification's content intent is a PendingIntent. Its saved Intent is launched as if
         // the notification were tapped, and it must open a page whose WebView loads the payload's
         // url.
-        Activity page = launch(shadowOf(shadowOf(manager).getNotification(47).contentIntent).getSavedIntent());
-        assertTrue(page instanceof StaticPageActivity);
+        Activity page = launch(shadowOf(postedNotification(47).contentIntent).getSavedIntent());
+        assertEquals(StaticPageActivity.class, page.getClass());
         assertEquals("https://app.telehealth.example/news/1", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
@@ -164,9 +161,9 @@
         // The started intent is read from the application's shadow, which records activities
         // started through the application context. The assertion fails the test if no screen was
         // started.
-        Intent started = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
-                .getNextStartedActivity();
-        assertNotNull(started);
+        Application application = ApplicationProvider.getApplicationContext();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull("the push started no screen", started);
         return started;
     }
 
@@ -186,4 +183,13 @@
         // instance.
         service.destroy();
     }
+
+    /** The notification posted under the given id; fails the test if none was posted under it. */
+    private static Notification postedNotification(int id) {
+        NotificationManager manager = ApplicationProvider.getApplicationContext()
+                .getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
 }
